Tapping the deposit button ("充押金") charges the deposit right away. The request for the payment order goes out as soon as a pay type is selected and the button is tapped. Nothing tells the user which method will be used or how much will be taken. Refunding already asks for confirmation, but paying, which actually moves money, does not.

Before any payment request is sent, the user should see a confirmation that names the chosen method and the deposit amount. Cancelling it should send nothing. The refund confirmation should look and behave exactly as it does now.

Today the submit tap in onClick checks depositedFlag. When it is "1" the tap opens showRefundDialog. Any other value, null included, calls submitPayment directly. submitPayment reads the checked state of the two FaultBikeItemView pay types. If neither is checked it shows the "请选择支付方式" toast. Otherwise it opens the loading dialog and calls requestWeixinPay("199") or requestAlipayPay("199"), which go to the server straight away. So one tap on "充押金" with a method selected creates an order and hands it to the WeChat or Alipay SDK. The user gets no chance to see the amount or back out. The amount is only a literal inside submitPayment, and the screen never shows it before paying. When not deposited, mRemainingBalance shows "0.00".

The refund path is more careful. showRefundDialog inflates R.layout.dialog_refund into an AlertDialog with zero spacing and sets the content text. It labels the two buttons "押金退款" and "取消". Only the refund button calls requestRefund, then dismisses. Payment is the riskier action, since it takes money, so it should get at least the same protection.

What I want is a confirmation step between the submit tap and submitPayment. It should say which method was picked and how much will be charged. Nothing reaches the server until the user confirms. Cancelling leaves the screen exactly as it was, with no loading dialog and no request.

The existing dialog code already does almost all of this. Rather than copy showRefundDialog and change three strings, I will pull its body into a private helper. The helper takes the content text, the confirm button label and a Runnable to run on confirm. It keeps the same steps and order: inflate dialog_refund, setView with zeros, show, look up dialog_content, refund and cancel, set the texts. The confirm listener runs the action and then dismisses, just as the refund listener calls requestRefund and then dismisses today. Cancel keeps the label "取消" and only dismisses. showRefundDialog then becomes a call to the helper with getText(R.string.refund_dialog_content) and "押金退款". TextView.setText(int) resolves the resource through getText, so passing the CharSequence gives the same text, styling included. The refund dialog stays as it is.

A separate layout for the payment dialog would look cleaner in the resource ids, since the confirm button is still looked up as R.id.refund. But it needs new resources for no visible gain, and the layout is a plain text plus two buttons whose labels are set in code anyway. Reusing it keeps this change inside the activity.

The pay-type check has to move before the dialog. It would make no sense to ask "confirm paying with ?" and then say no method is selected. A new confirmPayment method, called from onClick where submitPayment was called, reads both checked states. If neither is checked it shows the same "请选择支付方式" toast and returns without opening a dialog. Otherwise it builds the method name, "微信" or "支付宝", and shows the helper dialog with the content "确认使用" + name + "支付押金 " + amount + " 元？" and the confirm label "确认支付".

The deposit amount now appears in two roles, as the text in the dialog and as the price sent to payByWechat or payByAlipay. So I am lifting the "199" literal into a private static final DEPOSIT_PRICE constant. Both uses then read the same value, and the dialog can never show a different number than the one charged. The value sent to the server is still exactly "199", so the request the server sees does not change.

submitPayment becomes the confirmed step. It takes a boolean for whether WeChat was chosen, shows the loading dialog and calls requestWeixinPay(DEPOSIT_PRICE) or requestAlipayPay(DEPOSIT_PRICE). The old version used two independent ifs, so two requests would fire if both types were somehow checked. The pay-type click handler already prevents that by unchecking the other method. With an explicit choice passed in, exactly one request goes out, and the dialog text always matches the request that follows. If both were ever checked, WeChat wins in both the dialog text and the request, so they stay consistent.

I capture the WeChat choice when confirmPayment runs, in a final local the Runnable closes over. I do not re-read the checkboxes on confirm. The AlertDialog is modal over the activity, so the pay-type views cannot be tapped while it is open. Capturing still means the method named in the dialog is the one used, whatever happens to the views.

Take an example where the account has isDeposited "0", WeChat is checked and the user taps "充押金". Today that immediately shows the loading dialog and calls payByWechat(mobileKey, "199"). With the new code a dialog reads "确认使用微信支付押金 199 元？" and nothing is sent. Tapping "确认支付" then shows the loading dialog and sends payByWechat(mobileKey, "199"), the same request as before. Tapping "取消" closes the dialog and sends nothing. With Alipay checked, the text reads "确认使用支付宝支付押金 199 元？" and confirming calls payByAlipay(mobileKey, "199").

With neither method checked, both the old and new code only show "请选择支付方式". With depositedFlag "1", both open the refund dialog, with the same content and the labels "押金退款" and "取消", and confirming still calls requestRefund before dismissing. A tap before the first loadAccount finishes still takes the payment branch, because depositedFlag is still null. The difference is that it now opens the confirmation first instead of paying immediately.

The comments have to follow. The header comment says a submit tap chooses between the refund dialog and submitPayment; it now leads to the refund dialog or the payment confirmation. The onClick Javadoc says an early tap "starts payment", which becomes "offers payment" through the dialog. The submitPayment Javadoc described the no-selection prompt, which now belongs to confirmPayment. The note about both methods sending the same fixed price moves to the constant.

A test should pin down four things. Tapping submit with a method checked opens the dialog and calls neither payByWechat nor payByAlipay. Cancel calls neither and opens no loading dialog. Confirm calls exactly the matching API once with "199". The dialog text names the chosen method and the amount. A regression check on the refund dialog should confirm that its content and button labels are unchanged and that requestRefund still runs only from its confirm button.

@@ -2,7 +2,9 @@
  * Shows the user's deposit state and lets them either pay a deposit through WeChat or Alipay or
  * ask for it back. Every onResume reloads the account, which sets depositedFlag, the submit label
  * and whether the pay types are enabled. A submit tap then reads that flag to choose between the
- * refund dialog and submitPayment. Payment first asks the server for order data and then hands it
+ * refund dialog and a payment confirmation dialog that names the chosen method and the deposit
+ * amount; only its confirm button reaches submitPayment. Payment first asks the server for order
+ * data and then hands it
  * to the matching SDK. The WeChat reply is parsed into a PayReq, while the Alipay order runs on a
  * worker thread whose result comes back through payHandler on the main thread. A refund runs a
  * usage check first, and the refund request itself follows only on code "200".
@@ -85,6 +87,11 @@
    * as not deposited.
    */
   private String depositedFlag;
+  /**
+   * The fixed deposit price string sent with both payment methods and shown in the payment
+   * confirmation dialog, so the amount the user confirms is the amount requested.
+   */
+  private static final String DEPOSIT_PRICE = "199";
 
   /**
    * Only prepares the payment client and the stored key; the first account load happens in
@@ -230,42 +237,55 @@
 
   /**
    * Uses depositedFlag from the last successful loadAccount: "1" opens the refund dialog, while
-   * null, empty or any other value goes to payment. A tap before the first load finishes therefore
-   * starts payment.
+   * null, empty or any other value goes to the payment confirmation. A tap before the first load
+   * finishes therefore offers payment.
    */
   @OnClick(R.id.pay_submit) public void onClick() {
     if (!TextUtils.isEmpty(depositedFlag) && depositedFlag.equals("1")) {
       showRefundDialog();
     } else {
-      submitPayment();
-    }
-  }
-
-  /**
-   * A refund starts only from the dialog's refund button, which calls requestRefund and then
-   * dismisses; cancel only dismisses.
-   */
-  private void showRefundDialog() {
+      confirmPayment();
+    }
+  }
+
+  /**
+   * Shows the dialog_refund layout with the given content and confirm label. The confirm button
+   * runs onConfirm and then dismisses; cancel only dismisses.
+   */
+  private void showConfirmDialog(CharSequence content, String confirmText,
+      final Runnable onConfirm) {
     final AlertDialog dialog = new AlertDialog.Builder(this).create();
     View dialogView = View.inflate(this, R.layout.dialog_refund, null);
     // Zero spacing on all four sides lets the inflated layout fill the dialog.
     dialog.setView(dialogView, 0, 0, 0, 0);
     dialog.show();
     TextView dialogContent = dialogView.findViewById(R.id.dialog_content);
-    Button refund = dialogView.findViewById(R.id.refund);
+    Button confirm = dialogView.findViewById(R.id.refund);
     Button cancel = dialogView.findViewById(R.id.cancel);
-    dialogContent.setText(R.string.refund_dialog_content);
-    refund.setText("押金退款");
+    dialogContent.setText(content);
+    confirm.setText(confirmText);
     cancel.setText("取消");
-    refund.setOnClickListener(new View.OnClickListener() {
+    confirm.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        requestRefund();
+        onConfirm.run();
         dialog.dismiss();
       }
     });
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * A refund starts only from the dialog's refund button, which calls requestRefund and then
+   * dismisses; cancel only dismisses.
+   */
+  private void showRefundDialog() {
+    showConfirmDialog(getText(R.string.refund_dialog_content), "押金退款", new Runnable() {
+      @Override public void run() {
+        requestRefund();
       }
     });
   }
@@ -335,25 +355,38 @@
   }
 
   /**
-   * The pay-type click handler keeps at most one type checked, so a single request runs here. With
-   * neither checked the user is prompted and no dialog opens.
-   */
-  private void submitPayment() {
-    boolean isWxChecked = mPayTypeWeixin.isChecked();
+   * With neither pay type checked the user is prompted and no dialog opens. Otherwise a dialog
+   * names the chosen method and DEPOSIT_PRICE, and nothing is sent until its confirm button is
+   * tapped. The choice is captured here, so the method named is the method used.
+   */
+  private void confirmPayment() {
+    final boolean isWxChecked = mPayTypeWeixin.isChecked();
     boolean isAliPayChecked = mPayTypeAli.isChecked();
     if (!isWxChecked&& !isAliPayChecked){
       ToastUtils.showToast(PayActivity.this, "请选择支付方式");
-    }else {
-      LoadingDialog.showProgressDialog(PayActivity.this, getString(R.string.load));
-      // Both methods send the same fixed price string.
-      if (isWxChecked) {
-        //请求微信支付
-        requestWeixinPay("199");
-      }
-      if (isAliPayChecked) {
-        //请求支付宝支付
-        requestAlipayPay("199");
-      }
+      return;
+    }
+    String payTypeName = isWxChecked ? "微信" : "支付宝";
+    String content = "确认使用" + payTypeName + "支付押金 " + DEPOSIT_PRICE + " 元？";
+    showConfirmDialog(content, "确认支付", new Runnable() {
+      @Override public void run() {
+        submitPayment(isWxChecked);
+      }
+    });
+  }
+
+  /**
+   * Runs only after the payment confirmation, sending exactly one request for the confirmed
+   * method with DEPOSIT_PRICE.
+   */
+  private void submitPayment(boolean useWeixin) {
+    LoadingDialog.showProgressDialog(PayActivity.this, getString(R.string.load));
+    if (useWeixin) {
+      //请求微信支付
+      requestWeixinPay(DEPOSIT_PRICE);
+    } else {
+      //请求支付宝支付
+      requestAlipayPay(DEPOSIT_PRICE);
     }
   }
 
